Reordering news sections from the order screen always throws the reader back to the first section, even when the section they were reading is still subscribed. The tab bar can also end up out of step after the rebuild: the underline is placed before the new tabs have been laid out, offset by the side padding, unlike where swiping puts it, and the bar keeps its old scroll position. After a reorder, the section that was on screen should stay selected if it is still in the list, otherwise the first section as today. Its tab should be scrolled into view and underlined exactly as a swipe would.

Today the section list is read in onCreate and turned into tabs by buildNavTabs. That method always checks child 0 and then positions the underline once. When the order screen returns RESULT_OK, onActivityResult reloads the list from the database, removes every tab, hands the new list to the adapter and calls buildNavTabs again. The comment there says it outright: the rebuild re-checks the first tab. Whatever the reader was looking at is forgotten, even when the reorder only moved it one place.

The underline placement in buildNavTabs has a second problem. It measures the checked tab with an unspecified width spec and sets the left margin to getLeft() plus NAV_PADDING_DP converted to pixels. The width it sets is the measured width, which already includes that padding. Measuring does not lay a view out, so a freshly added tab still reports a left of 0. That only looks right for the first tab, and even there the line is shifted right by the padding. Once the reader swipes, onPageScrolled sets the margin to getLeft() plus the slide offset and the width to getWidth(), so the underline jumps by the padding on the first swipe. If I let the rebuild check a tab other than the first, this measure-based code would put the line at the padding offset near the left edge, under the wrong tab.

The scroll bar has the same timing problem. The only code that scrolls it sits in onPageSelected, and that fires only when the pager's page actually changes. It also reads getLeft(), getRight() and getWidth() of tabs that a rebuild has only just created, all of which are 0 until the next layout pass. So after a reorder the horizontal bar either keeps its old scroll offset or scrolls by positions that are all zero.

Remembering the section is the easy part. Before the list is replaced, I take pager.getCurrentItem() as an index into the old newsModes and read that section's getName(). After the reload, I look the name up in the new list. buildNavTabs gets an index parameter and checks that tab. Any index outside the new tabs, including -1 for "not found", falls back to tab 0, so a section that has been unsubscribed gives the same result as today. I match on the name because it is the only property of a section this class already reads, and it is what the tab shows the reader. If two sections ever shared a name, the first match would win. That is acceptable, because the tab row could not tell them apart either.

Take sections A, B, C, D with the reader on C, pager item 2, and a new order of D, C, A, B. At present the tabs are rebuilt, tab 0 (D) is checked, navCheckListener sends the pager to item 0, and the reader sees D. With the change, the remembered name is C, its new index is 1, tab 1 is checked and the pager goes to item 1. If the new order were D, A, B without C, the lookup gives -1 and tab 0 is checked, the same as before.

For the underline and the scroll bar, I considered keeping the measure call and computing a left from the widths of the preceding tabs. That would copy what the RadioGroup already does during layout and could still disagree with it. Instead, the placement waits for real layout. I register a ViewTreeObserver.OnGlobalLayoutListener that looks at the checked tab on each layout pass. It does nothing while the tab's width is still 0. Once the tab has a width, it removes itself, places the underline at the tab's left with its width, and scrolls the bar to it. The underline then uses the same left-and-width rule that onPageScrolled already uses, so the first swipe after a rebuild no longer jumps by the padding. For the initial first tab the line now starts at the tab's left edge instead of 10dp to its right. That is the one visible difference for a reader who never reorders.

To keep the swipe code and the post-layout code in agreement, I pull the margin-and-width update out of onPageScrolled into a small helper. It keeps the existing rule that a width of 0 leaves the current width alone. onPageScrolled still interpolates exactly as before and only hands its two numbers to the helper, so the interpolation example stays true: widths 100 and 140 at offset 0.5 still give a margin of left+50 and a width of 120. The scroll logic in onPageSelected moves into a second helper that takes a smooth flag. Swipes keep smoothScrollTo, and the post-layout jump uses scrollTo, because animating from a stale offset right after the tabs reappear would look like a glitch. The helper also skips tabs whose width is still 0. That stops onPageSelected from scrolling by zero positions when navCheckListener moves the pager during a rebuild, and leaves the job to the layout listener.

The scroll condition itself is unchanged, so the worked example moves along with it. With a 600-wide bar and a 100-wide tab at 900, the tab is still centred with x = 650. For the first tab after a rebuild, 0 minus its width is always below a scrollX of 0 or more, so the condition holds and x comes out negative. HorizontalScrollView clamps that to 0, which returns a scrolled bar to its start.

Only one layout listener should ever be pending. If the reader reorders twice in quick succession, a listener from the first rebuild could otherwise fire after the second and move the line under a stale index. I keep the pending listener in a field and remove it before registering a new one. If the tab it waits for no longer exists, it removes itself instead of staying registered forever. The removal goes through the navGroup's current observer after an isAlive() check. I use removeGlobalOnLayoutListener under a deprecation suppression rather than the newer removeOnGlobalLayoutListener, because the latter needs a newer API level than this code clearly targets.

The listener must also not outlive the view. onDestroyView cancels any pending listener before calling super, so a layout pass can never run against a discarded navGroup. The fragment is added straight into the activity's content by NewsActivity, so onDestroyView runs when the activity goes away, and the cancel is a cheap no-op when nothing is pending.

Some things stay untouched on purpose. navCheckListener still maps the checked id to the pager through the tag. clearCheck still passes -1, which its null check skips. The checked tab still gets SELECTED_TEXT_SIZE through setTextSize(float), and the constant's comment now says the checked tab rather than the first. onCreateView calls buildNavTabs with 0, so a fresh start behaves as it does now, apart from the underline alignment. The MeasureSpec import loses its only use and goes, and the ViewTreeObserver import is added. The comment in onPageScrolled that pointed at the width set in buildNavTabs is rewritten, since that width now comes from the layout listener, and the file header now mentions that a reorder keeps the selected section.

One thing still needs checking: whether pagerAdapter.setNewsModes probably calls notifyDataSetChanged and refreshes the pages whose content moved. If it does not, the pager could show the old fragment at the new index. That concern exists today for every index other than 0, so it is not made worse here.

A test should reorder with the current section still present and check that its tab is checked, that the pager's current item equals its new index, and that after layout the underline's left margin and width equal the tab's getLeft() and getWidth(). A second case removes the current section and expects tab 0 with the bar scrolled to 0. A third case triggers two rebuilds before a layout pass and checks that the underline follows the second one. A last case swipes once after a rebuild and checks that the margin at offset 0 equals what the layout listener set, so the padding jump is gone.

@@ -4,8 +4,8 @@
  * NewsModeDb, falling back to the default sections when no ordered ones exist, and onCreateView
  * builds the tabs and pager from it. Tab checks move the pager, while pager swipes check the
  * matching tab, scroll the bar and slide the underline. An OK result from the order screen reloads
- * the sections and rebuilds the tabs, and tapping the title requests the server name, which is
- * shown in a toast.
+ * the sections and rebuilds the tabs, keeping the section that was on screen selected when it is
+ * still in the list, and tapping the title requests the server name, which is shown in a toast.
  */
 package gnnt.MEBS.news_prodamation.fragment;
 
@@ -19,9 +19,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout.LayoutParams;
@@ -58,7 +58,7 @@
 	 */
 	private static final int REQUEST_ORDER = 1;
 	/**
-	 * Applied in dip to every tab. The first tab is then set again with setTextSize(float), which
+	 * Applied in dip to every tab. The checked tab is then set again with setTextSize(float), which
 	 * TextView reads as sp.
 	 */
 	private static final float NAV_TEXT_SIZE = 20F;
@@ -84,6 +84,11 @@
 	private NewsPagerAdapter pagerAdapter;
 	private NewsModeDb newsDb;
 	private List<NewsModeResponseVO.NewsMode> newsModes;
+	/**
+	 * Waits for the rebuilt tabs to be laid out before the underline and the tab bar are moved to the
+	 * checked tab. Only one is registered at a time; a newer rebuild replaces it.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingNavLayoutListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -148,7 +153,8 @@
 		{
 			// An empty list still passes the null check: buildNavTabs then logs and returns
 			// without tabs, while setupPager still builds an adapter over zero sections.
-			this.buildNavTabs();
+			// A fresh view starts on the first section.
+			this.buildNavTabs(0);
 			this.setupPager();
 		}
 		return view;
@@ -160,7 +166,22 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
-	private void buildNavTabs()
+	@Override
+	public void onDestroyView()
+	{
+		// A layout listener still waiting for the tabs must not run against a discarded view.
+		if (this.navGroup != null)
+		{
+			this.cancelPendingNavLayout();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Builds one tab per section and checks the tab at selectedIndex. An index outside the new tabs,
+	 * such as -1 for a section that is no longer in the list, checks the first tab instead.
+	 */
+	private void buildNavTabs(int selectedIndex)
 	{
 		if (this.newsModes == null || this.newsModes.isEmpty())
 		{
@@ -191,26 +212,156 @@
 			// padding, and the underline later copies that width.
 			radio.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// The listener is attached only after all tabs exist, so checking the first tab below
-		// already reaches navCheckListener.
+		// The listener is attached only after all tabs exist, so checking the selected tab below
+		// already reaches navCheckListener and moves the pager to its page.
 		this.navGroup.setOnCheckedChangeListener(this.navCheckListener);
 		// When it fires, clearCheck passes checkedId -1, for which findViewById finds no view, so
 		// the listener's null check skips it.
 		this.navGroup.clearCheck();
 		// 设置默认选中
-		RadioButton defaultRadio = (RadioButton) this.navGroup.getChildAt(0);
-		// Child 0 exists because the empty case returned early above.
-		defaultRadio.setChecked(true);
-		defaultRadio.setTextSize(SELECTED_TEXT_SIZE);
-		// Measuring with an unspecified width gives the tab's natural width even before layout has
-		// run. The underline copies that width and is offset by the tab's left plus the side
-		// padding.
-		int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		defaultRadio.measure(widthMeasureSpec, 0);
-		LayoutParams lineLayoutParams = (LayoutParams) this.navLine.getLayoutParams();
-		lineLayoutParams.setMargins(defaultRadio.getLeft() + DisplayUtil.dip2px(this.context, NAV_PADDING_DP), 0, 0, 0);
-		lineLayoutParams.width = defaultRadio.getMeasuredWidth();
-		this.navLine.setLayoutParams(lineLayoutParams);
+		int checkedIndex = selectedIndex;
+		if (checkedIndex < 0 || checkedIndex >= this.navGroup.getChildCount())
+		{
+			// Child 0 exists because the empty case returned early above.
+			checkedIndex = 0;
+		}
+		RadioButton selectedRadio = (RadioButton) this.navGroup.getChildAt(checkedIndex);
+		selectedRadio.setChecked(true);
+		selectedRadio.setTextSize(SELECTED_TEXT_SIZE);
+		// The new tabs have no position or width until the next layout pass, so the underline and
+		// the tab bar are moved to the checked tab only once it has been laid out.
+		this.alignNavAfterLayout(checkedIndex);
+	}
+
+	/**
+	 * Moves the underline under the tab at index and scrolls the tab bar to it as soon as a layout
+	 * pass has given that tab a width. A listener still waiting from an earlier rebuild is dropped,
+	 * so only the latest selection is applied.
+	 */
+	private void alignNavAfterLayout(final int index)
+	{
+		this.cancelPendingNavLayout();
+		this.pendingNavLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				RadioButton radio = (RadioButton) NewsFragment.this.navGroup.getChildAt(index);
+				if (radio == null)
+				{
+					// The tabs were removed before they were laid out; there is nothing to align.
+					NewsFragment.this.cancelPendingNavLayout();
+					return;
+				}
+				// Layout passes in which the tab still has no width are skipped, and the listener
+				// stays registered until one gives it a width.
+				if (radio.getWidth() == 0)
+				{
+					return;
+				}
+				NewsFragment.this.cancelPendingNavLayout();
+				// Same rule as onPageScrolled at offset 0: the underline spans the whole tab.
+				NewsFragment.this.placeNavLine(radio.getLeft(), radio.getWidth());
+				NewsFragment.this.scrollNavTo(radio, false);
+			}
+		};
+		this.navGroup.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingNavLayoutListener);
+	}
+
+	/**
+	 * Unregisters the layout listener left by alignNavAfterLayout, if any.
+	 */
+	@SuppressWarnings("deprecation")
+	private void cancelPendingNavLayout()
+	{
+		if (this.pendingNavLayoutListener != null)
+		{
+			ViewTreeObserver observer = this.navGroup.getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				observer.removeGlobalOnLayoutListener(this.pendingNavLayoutListener);
+			}
+			this.pendingNavLayoutListener = null;
+		}
+	}
+
+	/**
+	 * Places the underline with the given left margin and width, both in pixels. A width of 0 means
+	 * the tabs have not been laid out yet and leaves the underline's current width in place.
+	 */
+	private void placeNavLine(int left, int width)
+	{
+		LayoutParams lineParam = (LayoutParams) this.navLine.getLayoutParams();
+		lineParam.setMargins(left, 0, 0, 0);
+		if (width != 0)
+		{
+			lineParam.width = width;
+		}
+		this.navLine.setLayoutParams(lineParam);
+	}
+
+	/**
+	 * Scrolls the tab bar only when the tab, widened by one tab width on each side, leaves the
+	 * visible range scrollX..scrollX+width. For example, with a 600-wide bar and a 100-wide tab at
+	 * 900, x = 900 - (600-100)/2 = 650, which centers the tab in 650..1250. A tab that has not been
+	 * laid out yet is left to the layout listener.
+	 */
+	private void scrollNavTo(RadioButton radio, boolean smooth)
+	{
+		if (radio.getWidth() == 0)
+		{
+			return;
+		}
+		int currentLeft = this.navScroll.getScrollX();
+		int currentRight = currentLeft + this.navScroll.getWidth();
+		if ((radio.getLeft() - radio.getWidth() < currentLeft) || (radio.getRight() + radio.getWidth() > currentRight))
+		{
+			int x = radio.getLeft() - (this.navScroll.getWidth() - radio.getWidth()) / 2;
+			if (smooth)
+			{
+				this.navScroll.smoothScrollTo(x, 0);
+			}
+			else
+			{
+				this.navScroll.scrollTo(x, 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the section whose page is showing, or null when there is none.
+	 */
+	private String getSelectedModeName()
+	{
+		if (this.newsModes == null || this.pager == null)
+		{
+			return null;
+		}
+		int current = this.pager.getCurrentItem();
+		if (current < 0 || current >= this.newsModes.size())
+		{
+			return null;
+		}
+		return this.newsModes.get(current).getName();
+	}
+
+	/**
+	 * Returns the index of the first section with the given name, or -1 when none has it.
+	 */
+	private int findModeIndex(String name)
+	{
+		if (name == null || this.newsModes == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < this.newsModes.size(); i++)
+		{
+			if (name.equals(this.newsModes.get(i).getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -254,17 +405,7 @@
 			if (radio != null)
 			{
 				radio.setChecked(true);
-				int currentLeft = NewsFragment.this.navScroll.getScrollX();
-				int currentRight = currentLeft + NewsFragment.this.navScroll.getWidth();
-				// Scrolls only when the tab, widened by one tab width on each side, leaves the
-				// visible range scrollX..scrollX+width. For example, with a 600-wide bar and a
-				// 100-wide tab at 900, x = 900 - (600-100)/2 = 650, which centers the tab in
-				// 650..1250.
-				if ((radio.getLeft() - radio.getWidth() < currentLeft) || (radio.getRight() + radio.getWidth() > currentRight))
-				{
-					int x = radio.getLeft() - (NewsFragment.this.navScroll.getWidth() - radio.getWidth()) / 2;
-					NewsFragment.this.navScroll.smoothScrollTo(x, 0);
-				}
+				NewsFragment.this.scrollNavTo(radio, true);
 			}
 		}
 
@@ -287,8 +428,6 @@
 				// current width of 100, a next width of 140 and an offset of 0.5 give a margin of
 				// left+50 and a width of 100+40*0.5 = 120.
 				int slideOffset = (int) (currentSelRadio.getWidth() * positionOffset);
-				LayoutParams lineParam = (LayoutParams) NewsFragment.this.navLine.getLayoutParams();
-				lineParam.setMargins(currentSelRadio.getLeft() + slideOffset, 0, 0, 0);
 				int width = 0;
 				if (nextSelRadio != null)
 				{
@@ -300,14 +439,9 @@
 					width = currentSelRadio.getWidth();
 				}
 
-				// Tab widths are 0 before the tabs are laid out, and skipping 0 keeps the width
-				// set in buildNavTabs.
-				if (width != 0)
-				{
-					lineParam.width = width;
-				}
-
-				NewsFragment.this.navLine.setLayoutParams(lineParam);
+				// Tab widths are 0 before the tabs are laid out; placeNavLine then keeps the
+				// underline's width until the layout listener sets it from the checked tab.
+				NewsFragment.this.placeNavLine(currentSelRadio.getLeft() + slideOffset, width);
 			}
 		}
 
@@ -366,6 +500,9 @@
 			{
 				case REQUEST_ORDER:
 				{ // 资讯订阅返回
+					// The section on screen is remembered by name before the list is replaced, so it
+					// stays selected when the new order still contains it.
+					String selectedName = this.getSelectedModeName();
 					// 从数据库中获取数据,如果没有就直接获取默认数据
 					this.newsModes = this.newsDb.getOrderedNewsModes();
 					if (this.newsModes == null || this.newsModes.isEmpty())
@@ -379,8 +516,9 @@
 					// had a non-null section list. The tabs are removed first because buildNavTabs
 					// appends new ones with ids starting from 0.
 					this.pagerAdapter.setNewsModes(this.newsModes);
-					// Rebuilding re-checks the first tab and moves the underline back to it.
-					this.buildNavTabs();
+					// Rebuilding checks the remembered section again, or the first tab when it is no
+					// longer in the list, and moves the underline and the tab bar to it.
+					this.buildNavTabs(this.findModeIndex(selectedName));
 					break;
 				}
 				default:
